When the app comes back to the front while the device is offline, what that return should load is lost. After a long time in the background every tab is reloaded at once with no connection, and the stop is then forgotten, so nothing reloads when the connection returns. The same goes for a signed-in user's session refresh, which is asked for once and never again. The long-absence reload should wait until the device is online and the app is in front, then happen exactly once. A session refresh asked for offline should be asked for again on reconnection. Online returns should behave as they do today.

The weak point is ContentRefreshTask. It notes the time at ON_STOP, and at ON_START it compares the time away with a threshold and calls host.reload(Reload.ALL) if the threshold is reached. It never looks at connectivity. Its own comment says that the stop is forgotten either way, because stoppedAt goes back to 0 after every start. A long return in a tunnel therefore spends its only reload at the moment when it is least likely to work.

Nothing else makes up for it. ContentObserverTask does react to the device coming back online, but it asks for the hello only when no payload is held. Someone who had content before leaving still has a payload, so that branch does nothing, and the tabs keep old content or whatever the failed reload left, until another long absence or a manual reload.

SessionMonitorLaunchTask has the smaller version of the same gap. On the first ON_RESUME after an ON_STOP it calls monitor.requestRefresh() if somebody is signed in, and clears its away flag. If the device is offline then, the request probably fails, and no later event repeats it. That task holds only the monitor, which gives it no connection status in the code here, so the repeat has to come from a task that holds the host.

Here is the long case with numbers. The app stops at 1,000,000 ms and starts at 4,000,000 ms with the device disconnected. The difference is 3,000,000 ms, above the 1,800,000 ms threshold, so today the reload goes out during that start, and a connected state a minute later triggers nothing. With the new rule the start only records that a reload is owed, and the connected state releases it: one reload, at a time when it can succeed.

The short case differs. A signed-in user is away for 60,000 ms and resumes offline. Today there is one refresh request at the resume and nothing afterwards. I keep that immediate request, since whatever follows from it should not change, and add a second one when the device is online again. No tab reload is owed, because 60,000 ms is far below the threshold.

I want the decisions in a small class with no coroutines in it, ReturnCatchUp, which is told about stops, starts and resumes and answers what is due. The rules now involve time away, being in front and two separate debts, and writing them as loose variables inside a collect lambda would make them hard to read and nearly impossible to test. ContentRefreshTask keeps only the wiring: it feeds in the signals and makes the calls on the host.

That task then has to listen to two sources. I could launch a second coroutine in the scope for the connection, but the safety of the shared state would then depend on the scope's dispatcher. Merging the lifecycle events and the connection states into one collector keeps the handling sequential whatever the dispatcher is. The cost is that an event passes through the merge before it is handled, which does not matter against a threshold of thirty minutes.

A connection state arriving through the merge may already be out of date when it is handled. I therefore treat it only as a wake-up and read the current status through a helper on the host. If the device has dropped again in the meantime, the debt stays and the next connected state settles it. ContentStateTask already asks the same question in a local lambda, so it can use the helper too and there is one meaning of offline. A null status still counts as online, as the present type check has it.

Being in front matters as well. If the connection returns while the app is stopped, loading every tab in the background is wasteful, so the reload stays owed and the next start delivers it, even if that last absence was brief. The owed refresh is different: the next resume after a stop asks for one by itself, so a stop can simply drop it. Keeping it would only add a duplicate.

The signed-in check belongs at the moment of delivery. A user might sign out between the offline resume and the reconnection, and a refresh for nobody is exactly what the present check on sessionStates.value avoids. Reading that value again just before the repeated request keeps that promise without storing a session in the catch-up state.

Three tasks need the same piece of bookkeeping: something began, and only the first sign of its end counts. At present that is a boolean in SessionMonitorLaunchTask, another in ContentObserverTask and a zero timestamp in ContentRefreshTask. The catch-up needs it twice more, for start and for resume. I prefer one small Absence class that gives the elapsed time, or null if nothing had begun. The two boolean tasks only test for null, so their outcomes stay as they are, and the meaning of a resume after a stop cannot drift between the session task and the catch-up.

I considered reloading everything whenever the device had been offline for a long time, even with the app in front throughout. I decide against it: it would replace pages under someone who is reading them, and it is a different promise from catching up on a return. I also leave the hello rule in ContentObserverTask alone. If no payload is held, it asks for the hello on reconnection, and an owed reload may go out beside it; a long return already reloads regardless of the payload, so I add no special case for that.

One limit remains. If the status still says connected at the start although the network is already gone, the reload goes out immediately and is not remembered. Closing that would mean following the outcome of each reload, which is much larger work. It is also worth checking that requestRefresh tolerates a second call soon after a failed one; it probably does, since quick stops and resumes can already produce that today.

Tests should drive the catch-up with explicit times. At exactly 1,800,000 ms online, the start answers true; one millisecond less answers false. Offline, the start answers false and the debt is handed over once, with a second take giving false. A stop before reconnection must hold the reload back until the next start and discard the refresh. At the task level, an offline long return by a signed-in user followed by a connected state should give one Reload.ALL and one repeated refresh request, and a return with nobody signed in should give no refresh.

@@ -19,28 +19,55 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import platform.NavigationState
 import state.ContentStateHolder
 import state.ScreenState
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 
+// Time away.
+
+/**
+ * A stretch of being away, such as the app stopped or the device offline. It lasts until the first sign of
+ * coming back, so a second sign, or one with nothing before it, counts for nothing.
+ */
+internal class Absence {
+    /** When the stretch began, or null while there is none. */
+    private var since: Long? = null
+
+    /** Begins the stretch at [now]. One already begun starts over. */
+    fun begin(now: Long = System.currentTimeMillis()) {
+        since = now
+    }
+
+    /**
+     * Ends the stretch at [now] and gives how long it took in milliseconds, or null when none had begun.
+     * Example: after begin(1000), end(4000) gives 3000 and a further end(5000) gives null.
+     */
+    fun end(now: Long = System.currentTimeMillis()): Long? {
+        val began = since ?: return null
+        since = null
+        return now - began
+    }
+}
+
 // The user's session.
 
 /** Asks for a refresh of a signed-in user's content each time the app comes back to the front. */
 class SessionMonitorLaunchTask(private val monitor: ContentHost.SessionMonitor, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * away is set by ON_STOP and cleared by the next ON_RESUME, so only a resume after the app was
-     * stopped counts. The first resume, or one after a mere pause, asks for nothing.
+     * away begins at ON_STOP and ends at the next ON_RESUME, so only a resume after the app was
+     * stopped counts. The first resume, or one after a mere pause, asks for nothing. A refresh
+     * asked for while the device is offline is asked for again by ContentRefreshTask.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        var away = false
+        val away = Absence()
         monitor.activityEvents.collect { event ->
             when (event.event) {
-                androidx.lifecycle.Lifecycle.Event.ON_STOP -> away = true
-                androidx.lifecycle.Lifecycle.Event.ON_RESUME -> if (away) {
-                    away = false
+                androidx.lifecycle.Lifecycle.Event.ON_STOP -> away.begin()
+                androidx.lifecycle.Lifecycle.Event.ON_RESUME -> if (away.end() != null) {
                     // When nobody is signed in the session state is null, and then no refresh is
                     // asked for.
                     if (monitor.sessionStates.value != null) monitor.requestRefresh()
@@ -191,6 +218,9 @@
     }
 }
 
+/** Whether the device is offline at this moment. A status not known yet counts as online. */
+private fun ContentHost.isOffline() = connectivity.status.value is ConnectionState.Disconnected
+
 // The pipelines.
 
 /** The tabs' pipelines, as they change. */
@@ -262,42 +292,106 @@
     }
 }
 
+// Coming back to the front.
+
+/**
+ * What the app's returns to the front still have to load. A return after [staleAfter] milliseconds or more
+ * owes a reload of every tab, and a return while the device is offline owes another refresh of the session.
+ * Each is handed out once.
+ */
+internal class ReturnCatchUp(private val staleAfter: Long) {
+    private val untilStart = Absence()
+    private val untilResume = Absence()
+    private var inFront = true
+    private var reloadOwed = false
+    private var refreshOwed = false
+
+    /** The app left the front. A reload still owed is kept for the next start. */
+    fun stopped(now: Long = System.currentTimeMillis()) {
+        untilStart.begin(now)
+        untilResume.begin(now)
+        inFront = false
+        // The next resume asks for a refresh itself (SessionMonitorLaunchTask).
+        refreshOwed = false
+    }
+
+    /** The app is in front again. Gives whether every tab is to be loaded again right now. */
+    fun started(offline: Boolean, now: Long = System.currentTimeMillis()): Boolean {
+        inFront = true
+        val away = untilStart.end(now)
+        if (away != null && away >= staleAfter) reloadOwed = true
+        return !offline && takeReload()
+    }
+
+    /** The app is in use again. Only a resume after a stop, while [offline], owes a refresh. */
+    fun resumed(offline: Boolean) {
+        if (untilResume.end() != null && offline) refreshOwed = true
+    }
+
+    /** Hands out the reload owed. It stays owed while the app is not in front. */
+    fun takeReload(): Boolean {
+        if (!inFront || !reloadOwed) return false
+        reloadOwed = false
+        return true
+    }
+
+    /** Hands out the refresh owed. */
+    fun takeRefresh(): Boolean {
+        val owed = refreshOwed
+        refreshOwed = false
+        return owed
+    }
+}
+
 // Long-running tasks.
 
 /** When the device is online again and the site has not answered, its hello is asked for again. */
 class ContentObserverTask(private val host: ContentHost, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // offline marks a disconnect not yet followed by a connected state. Only the first
-        // connected state after it acts, so staying online asks for nothing.
-        var offline = false
+        // offline lasts from a disconnect to the first connected state after it. Only that state
+        // acts, so staying online asks for nothing.
+        val offline = Absence()
         host.connectivity.status.asFlow().collect { state ->
             if (state is ConnectionState.Disconnected) {
-                offline = true
-            } else if (offline) {
-                offline = false
+                offline.begin()
+            } else if (offline.end() != null) {
                 // The hello is asked for again only when no payload is held, and compareAndSet
                 // sets pending only while it is null, so repeated reconnections do not stack
-                // requests.
+                // requests. Content already held is left to ContentRefreshTask.
                 if (host.apiSequencer.helloPayloads.value == null) host.apiSequencer.pending.compareAndSet(null, true)
             }
         }
     }
 }
 
-/** Content left in the background for a long time is loaded again when the app comes back to the front. */
+/**
+ * Content left in the background for a long time is loaded again when the app comes back to the front. What
+ * a return has to load while the device is offline is made up for once it is online.
+ */
 class ContentRefreshTask(private val host: ContentHost, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // 0 means no stop is waiting, so a start with no stop before it does nothing.
-        var stoppedAt = 0L
-        host.sessionMonitor.activityEvents.collect { event ->
-            when (event.event) {
-                androidx.lifecycle.Lifecycle.Event.ON_STOP -> stoppedAt = System.currentTimeMillis()
+        val catchUp = ReturnCatchUp(REFRESH_AFTER_MILLIS)
+        // One collector takes both kinds of signal, so catchUp is never used by two at once.
+        merge<Any?>(
+            host.sessionMonitor.activityEvents.map { it.event },
+            host.connectivity.status.asFlow(),
+        ).collect { signal ->
+            when (signal) {
+                androidx.lifecycle.Lifecycle.Event.ON_STOP -> catchUp.stopped()
                 androidx.lifecycle.Lifecycle.Event.ON_START -> {
                     // Example: a stop at t and a start at t plus 1,800,000 ms reaches the
                     // threshold and reloads every tab, while a start 29 minutes later does not.
-                    // Either way the stop is forgotten.
-                    if (stoppedAt > 0 && System.currentTimeMillis() - stoppedAt >= REFRESH_AFTER_MILLIS) host.reload(Reload.ALL)
-                    stoppedAt = 0L
+                    // Offline, the reload stays owed instead.
+                    if (catchUp.started(host.isOffline())) host.reload(Reload.ALL)
+                }
+                androidx.lifecycle.Lifecycle.Event.ON_RESUME -> catchUp.resumed(host.isOffline())
+                // The state may be old by now, so it only prompts a look at the present one.
+                is ConnectionState -> if (!host.isOffline()) {
+                    if (catchUp.takeReload()) host.reload(Reload.ALL)
+                    // The user may have signed out since the resume.
+                    if (catchUp.takeRefresh() && host.sessionMonitor.sessionStates.value != null) {
+                        host.sessionMonitor.requestRefresh()
+                    }
                 }
                 else -> Unit
             }
@@ -332,7 +426,7 @@
         holder.errors.collect { error ->
             // The screen state follows the failed hello once it is no longer loading, and is offline only while the
             // device is (a hello asked again as the device came online can fail before the screen state sees it online).
-            val offline = { host.connectivity.status.value is ConnectionState.Disconnected }
+            val offline = { host.isOffline() }
             // Example: after a failed hello, LOADING, then OFFLINE while the device is online,
             // then EMPTY makes first return EMPTY and the error is shown. CONTENT, or OFFLINE
             // while the device really is disconnected, shows nothing.
